When `radius` is 0 or below and each corner has its own radius, a corner that is too large for the bitmap also changes corners that would fit. A short, wide image with very round left corners and slightly rounded right ones comes out with right corners much smaller than requested. Corners that fit alongside their neighbours should be drawn at the radius set for them, and only corners sharing an overfull side should shrink. Combinations that already fit must look as they do today. Cache keys should stay unchanged, so images already on disk may keep their old look until evicted.

In the branch of `transform` for a `radius` of 0 or below, the four corner fields are converted to floats and passed straight to `TransformationUtils.roundedCorners`. Nothing compares them with the size of `toTransform`. The callee therefore receives radii that may not fit, and the outcome depends on how Android draws a rounded rectangle whose corners overlap.

Android resolves that overlap with a single factor. It finds the side where the two radii exceed the length by the largest ratio, and it scales all four radii by that side's factor. This keeps the shape valid, but one overfull side also shrinks corners that do not touch it. For a class whose purpose is to let each corner have its own radius, that is the wrong result.

Take a bitmap 200 wide and 80 high, with both left corners set to 100 and both right corners set to 10. The left side needs 200 pixels and has 80, so the factor is 0.4. Today the left corners come out at 40, which is the best possible, but the right corners come out at 4 instead of 10. With the new code the left side still gets a scale of 0.4, while the top, right and bottom sides need 110, 20 and 110 pixels, all fit, and get a scale of 1. The corners passed on are 40 on the left and 10 on the right.

The fix computes one scale per side and multiplies each corner by the smaller scale of the two sides it touches. The two corners on any side are then both scaled by at most that side's own factor, so together they can no longer exceed its length, apart from float rounding. Because the radii now fit before they reach the library, Android has no meaningful reduction left to apply. No corner ends up smaller than it is today either, since today's factor is the smallest of the four side scales.

A simpler option is to cap every corner at half of the shorter side. I reject it because it breaks combinations that are valid now. A single top-left corner of 80 on a 100 by 100 bitmap fits, since its neighbours are 0, and it should stay at 80 rather than drop to 50. The side scales leave it alone, because 80 does not exceed 100 on either side.

Negative values need care once the radii are added up. With a top-left radius of 100, a top-right radius of -30 and a width of 90, a plain sum gives 70 and the side would seem to fit. I therefore raise negative corners to 0 before summing, so the total is 100 and the scale is 0.9. Android most likely draws a negative radius as a square corner already, so this should not alter how such a corner looks. When all four corners are 0, every total is 0, the scale is 1 and there is no division by zero.

One case is deliberately conservative. If a corner shrinks because of one side, it may free room on its other side, and the neighbour there could in theory keep more of its radius. I still compute each side from the requested radii. The result then does not depend on the order in which the sides are handled, and repeated fitting would add complexity for a rare gain.

The single-radius branch stays as it is, since one value for all corners has no unrelated corner to spoil. The corner values also go into the disk cache digest exactly as set, and I leave that alone. The fitted radii follow from those values and the bitmap, so the digest still describes the request. The cost is that an oversized combination already stored on disk may be served with its old corners until it is evicted. Changing the digest would instead discard every stored image with separate corners, including those that were right.

A test should transform an opaque 200 by 80 bitmap with the radii from the example and look near the top-right corner. The pixel at x 197, y 2 should be almost fully transparent with a radius of 10, whereas a radius of 4 leaves it opaque. A second case should use radii that fit, such as 12 on the left and 0 on the right, and check that the right corners stay square. A third should pin the lone corner of 80 on a 100 by 100 bitmap, to guard against a cruder cap later.

@@ -2,6 +2,9 @@
  * Glide bitmap transformation that rounds the corners, either all by one radius or each by its
  * own. Callers set the radius fields before Glide runs the transformation. Glide relies on equals
  * and hashCode for its memory cache and on updateDiskCacheKey for its disk cache.
+ *
+ * Corners with their own radius are fitted to the bitmap side by side: two corners too large for
+ * the side they share shrink together, and corners that fit keep the radius they were given.
  */
 package os.imlive.framework.utils.glide
 
@@ -20,6 +23,9 @@
     private val cacheKey: String = "os.imlive.framework.utils.glide.BaseRoundedCorners"
     private val cacheKeyBytes: ByteArray = cacheKey.toByteArray()
     var radius = 0
+
+    // Radii of the single corners, in pixels of the bitmap being transformed. 0 or below leaves
+    // the corner square.
     var topLeftRadius = 0
     var bottomLeftRadius = 0
     var topRightRadius = 0
@@ -50,16 +56,37 @@
             // passed clockwise from top-left as Glide's overload expects.
             radius > 0 -> TransformationUtils.roundedCorners(pool, toTransform, radius)
             else -> {
+                // A negative radius must not make room for the other corner on its side.
+                val topLeft = topLeftRadius.coerceAtLeast(0).toFloat()
+                val topRight = topRightRadius.coerceAtLeast(0).toFloat()
+                val bottomRight = bottomRightRadius.coerceAtLeast(0).toFloat()
+                val bottomLeft = bottomLeftRadius.coerceAtLeast(0).toFloat()
+
+                // Android shrinks all four corners alike when any side is overfull, so the radii
+                // are made to fit here, each by the tighter of the two sides it touches.
+                val topScale = sideScale(toTransform.width, topLeft, topRight)
+                val rightScale = sideScale(toTransform.height, topRight, bottomRight)
+                val bottomScale = sideScale(toTransform.width, bottomRight, bottomLeft)
+                val leftScale = sideScale(toTransform.height, bottomLeft, topLeft)
                 TransformationUtils.roundedCorners(
                         pool,
                         toTransform,
-                        topLeftRadius.toFloat(),
-                        topRightRadius.toFloat(),
-                        bottomRightRadius.toFloat(),
-                        bottomLeftRadius.toFloat()
+                        topLeft * minOf(leftScale, topScale),
+                        topRight * minOf(topScale, rightScale),
+                        bottomRight * minOf(rightScale, bottomScale),
+                        bottomLeft * minOf(bottomScale, leftScale)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the factor that makes the two corner radii on one side fit its length, or 1 when
+     * they already fit.
+     */
+    private fun sideScale(length: Int, firstRadius: Float, secondRadius: Float): Float {
+        val total = firstRadius + secondRadius
+        return if (total > length) length / total else 1f
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -67,7 +94,8 @@
         // The radius goes into the digest as four big-endian bytes, after the class key bytes.
         val radiusData = ByteBuffer.allocate(4).putInt(radius).array()
         messageDigest.update(radiusData)
-        // The corners are used, and so keyed, only when radius is 0 or below.
+        // The corners are used, and so keyed, only when radius is 0 or below. They are keyed as
+        // set, since the fitted radii follow from them and the size of the bitmap.
         if (radius <= 0) {
             val cornerData = ByteBuffer.allocate(16).putInt(topLeftRadius).putInt(bottomLeftRadius)
                     .putInt(topRightRadius).putInt(bottomRightRadius).array()
